The name-search results list shows each person's description as plain text, so when a search returns many similar names the user has to read every row to see why it matched. The results should emphasize, in bold, the words the user searched for wherever they appear in each description. Matching should ignore case and find each searched word separately, in any order. The screen that owns the list should be able to supply the search text or clear it. Rows with no match, and lists with no search text set, should look exactly as they do today.

Today onBindViewHolder reads the item once and fills four views. The description goes straight into tvPersona through setText(item.getDescripcion()), the document label is built from getTipoDocAbr and getNumdoc, and the review count drives tvVisitas and tvVeces. Nothing ties a row back to what the user typed. The adapter holds only the result list, tipoPer and the listener, so it has nothing to highlight with. The list comes from a name search, and a name like "PEREZ GARCIA JUAN" beside ten other PEREZ entries gives no clue which part matched.

The adapter needs to know the search text and has to render the description as styled text. I want to keep the constructor as it is. The results fragment builds the adapter with new AdpBusquedaPorNomRec(data, tipoPersona) and then calls setOnClickListener(this), and I do not want to break that call or add a parallel constructor. So I will keep the text in a new private field, terminoBusqueda, and expose a public setter, setTerminoBusqueda, in the same style as setOnClickListener. The setter stores the value and calls notifyDataSetChanged. The highlight affects every visible row, so a full rebind is the honest notification, and it is cheap for a results list. While the field stays null, every row behaves exactly as it does now. The fragment can start using the setter whenever it likes.

For the styling I will use a SpannableString with a StyleSpan(Typeface.BOLD) on each matched range. That means four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I considered a colour span instead, but bold needs no colour resource and works with whatever text colour item_rec_notter already uses, so the row keeps its look apart from the emphasis. I also considered building HTML and going through Html.fromHtml. That would mean escaping the description, and it brings in an extra parsing step for no gain.

The matching lives in a private helper, resaltarTermino(String), which returns a CharSequence. If the description is null, or the term is null or blank after trimming, it returns the description unchanged. For a null description that means setText(null), which is exactly what the current line does. Otherwise it splits the trimmed term on runs of whitespace and highlights each word on its own. People type names in whatever order comes to mind, while the description usually has surnames first. A search for the whole phrase would miss "juan perez" against "PEREZ GARCIA JUAN". Matching word by word finds both parts.

Case-insensitive matching is where index bugs come in easily. The obvious way is to upper-case both strings and call indexOf. But toUpperCase can change a string's length for some characters, and then the offsets found in the upper-cased copy would not line up with the text the span sits on. That could even throw when setSpan gets an end past the string. So I will walk the description and call String.regionMatches(true, inicio, palabra, 0, largo) at each position. It compares in place without building new strings, so every offset it accepts is valid for the original description. The loop bound inicio + largo <= descripcion.length() keeps the region inside the text. After a hit I advance by the word's length, so a repeated pattern like "AA" in "AAA" gets one non-overlapping span rather than two overlapping ones. Accents are left alone: "perez" will not match "PÉREZ". Folding diacritics would need normalization, and then offsets shift again, so that is a separate decision.

Edge cases. A word longer than the description never enters the loop. Split on a trimmed, non-blank string never yields an empty first element, so largo is at least one and the loop always moves forward. Two searched words that overlap in the text, or the same word typed twice, just add a second bold span over the same characters, and the result still reads as bold. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

Recycling matters here, as the existing comment about visibility already points out. A holder bound to a highlighted row and then rebound to another item must not keep stale bold. Since tvPersona.setText is called on every bind with a fresh value, plain String or new SpannableString, the old spans are replaced along with the old text. No separate reset is needed. The same applies after clearing the term: the rebind from notifyDataSetChanged sets the plain description again.

Take the description "PEREZ GARCIA JUAN" and no term set. The current line shows it plain, and so does the new one, because resaltarTermino returns the same String. Now take the same description with the term " juan  perez ". Today the row is still plain. With the change, the trimmed term splits into "juan" and "perez". "juan" matches at offset 13 and gets bold over 13 to 17. "perez" matches at offset 0 and gets bold over 0 to 5. "GARCIA" stays regular. The term "GAR" bolds offsets 6 to 9 only, so a partial match shows too, which is what someone typing a prefix expects.

Nothing else in the bind changes. The document label, the review count and its visibility branches, the click handling that looks up the item by getAdapterPosition, and getItemCount all stay as they are. The class comment at the top says each row shows the description. I will extend it to mention the optional bold emphasis so it stays accurate. The new field also gets a short doc comment saying that null or blank means no highlighting.

A test for resaltarTermino should run on a device or under Robolectric, since SpannableString is a framework class. It should check the span ranges for the reordered two-word case above, with bold at 0 to 5 and 13 to 17 and nothing else. It should check that matching ignores case. It should check that a null or blank term returns the original String instance, with no spans. It should check a word longer than the description. It should check a repeated pattern like "AA" in "AAA", which should give one span. A separate test should check that a recycled holder bound first with a match and then without one ends up with no StyleSpan on tvPersona.

@@ -1,12 +1,17 @@
 /*
  * Lists name-search results in the item_rec_notter layout, one row per SDTBusAlf. Each row shows
- * the description, the document label and how many times the entry was reviewed. Taps on a row's
+ * the description (with the searched words in bold when a search term is set through
+ * setTerminoBusqueda), the document label and how many times the entry was reviewed. Taps on a row's
  * report button pass that row's item, looked up at click time, to the listener set by
  * setOnClickListener.
  */
 package com.obnotia.misentinel.ui.reporte.busqueda;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     private ArrayList<SDTBusAlf> listaSDTBusAlf;
     private String tipoPer;
 
+    /**
+     * Words typed by the user, emphasized in each row's description. Null or blank highlights nothing.
+     */
+    private String terminoBusqueda;
+
     RecyclerListener<SDTBusAlf> listener;
 
     public AdpBusquedaPorNomRec(ArrayList<SDTBusAlf> sdtBusAlfs, String tipoPer) {
@@ -48,7 +58,7 @@
         SDTBusAlf item = listaSDTBusAlf.get(position);
 
         holder.tvDocumento.setText(String.format("%s %s", item.getTipoDocAbr(),item.getNumdoc()));
-        holder.tvPersona.setText(item.getDescripcion());
+        holder.tvPersona.setText(resaltarTermino(item.getDescripcion()));
 
         // The count text is set before the branch below decides whether it is shown.
         holder.tvVisitas.setText(String.valueOf(item.getNroRev()));
@@ -69,6 +79,29 @@
             holder.tvVeces.setVisibility(View.VISIBLE);
             holder.tvVeces.setText(context.getString(R.string.veces_revisado));
         }
+    }
+
+    /**
+     * Bolds every occurrence of each word of terminoBusqueda inside the description, ignoring case.
+     * Returns the description unchanged when there is nothing to highlight.
+     */
+    private CharSequence resaltarTermino(String descripcion) {
+        if (descripcion == null || terminoBusqueda == null || terminoBusqueda.trim().isEmpty()) {
+            return descripcion;
+        }
+        SpannableString resaltado = new SpannableString(descripcion);
+        for (String palabra : terminoBusqueda.trim().split("\\s+")) {
+            int largo = palabra.length();
+            // regionMatches compares in place, so the span offsets always match the shown text.
+            for (int inicio = 0; inicio + largo <= descripcion.length(); inicio++) {
+                if (descripcion.regionMatches(true, inicio, palabra, 0, largo)) {
+                    resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + largo,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    inicio += largo - 1;
+                }
+            }
+        }
+        return resaltado;
     }
 
     @Override
@@ -106,4 +139,13 @@
     public void setOnClickListener(RecyclerListener<SDTBusAlf> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the words to emphasize in each row's description and rebinds the rows. Passing null or
+     * a blank string turns highlighting off.
+     */
+    public void setTerminoBusqueda(String terminoBusqueda) {
+        this.terminoBusqueda = terminoBusqueda;
+        notifyDataSetChanged();
+    }
 }
